While dragging out a corridor, moving the cursor across a spot where no snap gives a valid corridor throws away the valid end point found a moment before. The preview vanishes, and releasing there hands the builder an invalid end point, so the drag produces no corridor. During a drag, the last valid end point should be kept until a new valid one is found. Each new press should start fresh.

In mouseDragged the tool pauses the builder and walks the cursor snaps. It sets each one as point 1 and stops at the first that makes the builder valid. The comment above the loop, "set last valid", states the intent: keep the last valid end point. The loop does not do that. When no snap at the current position is valid, it still leaves point 1 at the last snap it tried. Every drag step overwrites point 1, so passing over an invalid spot replaces the good end point with a bad one. On resume, propsChanged runs updateDisplay. build() then probably returns null, so the old preview is removed and nothing takes its place. If the user lets go there, mouseReleased calls finish on every left release, but the builder now holds an invalid point 1.

Here is an example. The user presses on a floor and drags. At one step the cursor's snaps give hit A, and A makes the builder valid. At the next step the snaps are B1 and B2, and neither is valid. Today point 1 ends as B2, the preview disappears, and a release yields no corridor. With the fix, point 1 goes back to A, the preview to A stays, and a release finishes the corridor to A. If the next step has a valid snap C, point 1 becomes C in both the old and the new behaviour, and with the fix C becomes the remembered point.

The tool has to remember the last valid hit itself. Reading point 1 back from CorridorBuilder would rely on an accessor this class does not use. So I keep a field on the tool holding the IsectInfo that last gave a valid builder during the current drag. Its isectPoint can be fed back through the same setPoint call already in use. I believe a hit object is not reused after it is reported, but that still has to be checked. After the loop, a found valid hit is stored. Otherwise, if one is stored, it is set as point 1 again before resume, so the builder only sees the fallback. This keeps the try-in-order behaviour of the loop. It only changes the outcome when nothing at the current position works.

The remembered hit must not leak from one gesture into the next. mousePressed clears it before calling updateP1 with the press snaps, which already resets both points. mouseMoved does not touch it, and it only runs between drags anyway. Some cases stay as they are. If no valid point 1 has been seen yet in the drag, the loop's result stands, including a point left at an invalid last snap. With no snaps at all, point 1 keeps whatever the loop left. A release within tolerance still clears point 1 in mouseReleased, so click placement is unaffected. The comment above the loop, which describes the old fallback, needs rewording.

A test should cover a drag with a valid snap, then only invalid snaps, then release. It should expect a completed corridor ending at the valid snap's point. A second drag after a new press must not reuse the hit from the first drag.

@@ -32,6 +32,11 @@
 	 * The preview currently in the tool scene, or null when none is shown.
 	 */
 	private GeomDispMgr.BasicDisplay d_lastDisplay=null;
+	/**
+	 * The snap that last made the builder valid as point 1 during the current drag, or null when
+	 * none has yet. Cleared on each left press.
+	 */
+	private IsectInfo d_lastValidP1=null;
 
 	public NewCorrTool1Pt(ModelView mv) {
 		super(mv, new Func<>());
@@ -143,6 +148,7 @@
 		@Override
 		public void mousePressed(NewCorrTool1Pt<PropT> tool, MouseEvent e) {
 			if ( e.getButton() != MouseEvent.BUTTON1 ) return; 
+			tool.d_lastValidP1=null;
 			tool.updateP1(tool.getP0().snaps); 
 		}
 
@@ -155,10 +161,21 @@
 			tool.props().pause();
 
 			// Tries each cursor snap as point 1 and keeps the first valid one. If none is valid,
-			// point 1 is left at the last snap tried.
+			// point 1 falls back to the last valid snap of this drag; if there is none yet, it is
+			// left at the last snap tried.
+			IsectInfo valid=null;
 			for ( IsectInfo ii : tool.getP1().snaps ) {
 				tool.props().setPoint(1, ii.isectPoint, true); 
-				if ( tool.props().isValid() ) break; 
+				if ( tool.props().isValid() ) {
+					valid=ii;
+					break; 
+				}
+			}
+			if ( valid != null ) {
+				tool.d_lastValidP1=valid;
+			}
+			else if ( tool.d_lastValidP1 != null ) {
+				tool.props().setPoint(1, tool.d_lastValidP1.isectPoint, true);
 			}
 
 			tool.props().resume();
